The list divider is always drawn under every row, including the last one, and room for it is always reserved. On screens where the list ends against a footer, a button or the bottom edge, that trailing line looks like a stray separator with nothing below it. I'd like an option to leave the divider and its gap off after the final item. Existing screens that create the decoration with only a context and a margin should look exactly as they do today. The option matters to screens that want a clean end to the list.

The decoration does two things per item. `getItemOffsets` always sets a bottom inset equal to `mDivider.getIntrinsicHeight()`, and its comment says so outright: every item gets one, including the last. `drawVertical` loops over every attached child and draws the divider right under its bottom margin, across the padded width less the converted margin on both sides. Neither method asks which adapter position a child holds, so the last row is treated like any other. That is why the trailing line appears and why there is no way to stop it.

What I want is a per-instance switch, fixed at construction, that says whether the last item gets a divider. The three list screens build the decoration with `new MyDividerItemDecoration(getApplicationContext(), 8)`. Their behaviour must not move, so the two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps the current look as the default. The field assignments and the theme lookup of `listDivider` move into the new constructor unchanged, so the TypedArray is still obtained, read and recycled once.

Deciding "is this the last item" belongs in one small private helper, because both the offset pass and the draw pass need the same answer. If they disagreed, we would get either a gap with no line or a line drawn over the next view. The helper takes the view and the parent and asks `parent.getChildAdapterPosition(view)`. It compares that with `getItemCount() - 1` of the parent's adapter. I use the adapter, not `state.getItemCount()`, because `drawVertical` is public and only takes the canvas and the parent. Changing its signature could break anyone calling it directly, and using the adapter in both places keeps them consistent.

There are two edge cases the helper must handle. First, a RecyclerView with no adapter yet: `getAdapter()` returns null, and the helper answers "not last", which falls back to today's behaviour. Second, a child without an adapter position: a view being animated out reports `RecyclerView.NO_POSITION`, which is -1. With a one-item adapter, `getItemCount() - 1` is 0, so -1 would not match anyway. With an empty adapter, though, `getItemCount() - 1` is also -1, and a disappearing view would wrongly count as last. So I check for `NO_POSITION` explicitly before comparing. Such a view keeps its divider while it fades, just as now.

In `getItemOffsets`, when the switch is off and the view is the last item, I call `outRect.setEmpty()` and return. Otherwise the existing `outRect.set(0, 0, 0, mDivider.getIntrinsicHeight())` runs as before. The comment above it currently states "including the last", which would become false, so I rewrite it to say the last item keeps its gap unless the option is off. In `drawVertical` the loop simply `continue`s past the last item under the same condition. The bounds arithmetic and the `dpToPx(margin)` insets stay untouched. The file's header comment says the gap sits beneath each item, so I amend it to mention the optional exception.

Take an adapter of five rows, all on screen, a divider of intrinsic height h, and margin 8 at density 2.0. Today each of the five rows gets a bottom inset of h. Five dividers are drawn from `left + 16` to `right - 16`, one under each row, the fifth under position 4 against whatever follows the list. With the new constructor and `false`, positions 0 to 3 get h and position 4 gets an empty rect. Only four dividers are drawn, so the list's content ends flush with the last row. With the old constructor, or `true`, the result is identical to today: five insets, five dividers.

One thing this does not cover is a list that grows after layout. When rows are appended, RecyclerView probably does not re-run `getItemOffsets` for the row that used to be last. Until the next full layout it may keep its empty inset while the draw pass already puts a divider under it. A caller that appends to a list using this option should call `invalidateItemDecorations()` on the RecyclerView. The existing screens do not use the option, so nothing changes for them.

I considered a setter instead of a constructor argument. A setter on the decoration has no reference to the RecyclerView, so it could not invalidate the layout itself. Toggling it would leave stale offsets until something else triggers a layout. Fixing the choice at construction avoids that trap. It also matches how the margin is already supplied.

A test should pin the inset for each position. With the option off and a three-item adapter, positions 0 and 1 get a bottom of h, position 2 gets all zeros, and a view reporting `NO_POSITION` gets h. With the default constructor, every position, including 2, gets h. A canvas-level check should count draw calls: three with the default, two with the option off. A null adapter should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets reserves the theme divider's height beneath each RecyclerView item, and
+ * getItemOffsets reserves the theme divider's height beneath each RecyclerView item (optionally
+ * all but the last one), and
  * onDrawOver paints the divider into that gap across the padded list width, less the dp margin on
  * each side.
  */
@@ -33,12 +34,24 @@
     private Context context;
 
     private int margin;
+
+    private boolean showLastDivider;
+
     /**
-     * Default divider will be used
+     * Default divider will be used, drawn below every item including the last one
      */
     public MyDividerItemDecoration(Context context, int margin) {
+        this(context, margin, true);
+    }
+
+    /**
+     * Default divider will be used; when showLastDivider is false, the last item of the
+     * adapter gets neither a divider nor the space reserved for it
+     */
+    public MyDividerItemDecoration(Context context, int margin, boolean showLastDivider) {
         this.context = context;
         this.margin = margin;
+        this.showLastDivider = showLastDivider;
         // The divider comes from the theme's android:listDivider attribute, and the TypedArray
         // must be recycled after it is read.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -58,6 +71,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider starts right under the child, below its bottom margin, and fills the
             // space reserved by getItemOffsets.
@@ -72,9 +88,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only a bottom gap is set, equal to the divider's intrinsic height, so every item gets
-        // one, including the last.
+        // Only a bottom gap is set, equal to the divider's intrinsic height. Every item gets one,
+        // including the last, unless showLastDivider is off - then the last item gets no gap.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Tells whether the view shows the last item of the adapter. A view without an adapter
+     * position (e.g. one being animated out) is never treated as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     private int dpToPx(int dp) {
